Nothing stops a group from being moved under itself or under one of its own descendants. An update that sets PARENT_ID to the group's own ID, or to a group further down its branch, is written as given. That cuts the branch off from the tree and stores a loop. A later cascading delete of any group in that loop then follows the children round and round until the stack overflows. Such a PARENT_ID should be refused before anything is written. A cascading delete should also finish even when a loop is already stored in the data.

The group hierarchy lives entirely in the PARENT_ID column, and this controller is the place that writes it and walks it. update passes whatever PARENT_ID the caller sends straight through to the base update. The only values read before that are GROUP_ID and USER_LIST, so no check is made on where the group is being moved to. Two kinds of values break the hierarchy: the group's own ID, and the ID of any group that already sits below it.

Take G1 with child G2, and G2 with child G3. Calling update with GROUP_ID G1 and PARENT_ID G3 stores G1 → G3 → G2 → G1. The update itself succeeds. From then on, none of the three groups can be reached from a root, and the stored data contains a loop. Calling update with GROUP_ID G1 and PARENT_ID G1 gives the shortest form of the same problem: a group that is its own parent.

The damage shows up at delete time. With DELETE_TYPE null or "ALL", delete calls deleteChildGroup, which selects the rows whose PARENT_ID is the given group. It calls delete again for each of them with DELETE_TYPE "ALL", and that call goes back into deleteChildGroup first. The recursion stops only when a level has no children. In the G1/G2/G3 loop every level has a child, so the calls go G1, G2, G3, G1, G2 and so on. They never reach any super.delete and end in a StackOverflowError. A group that is its own parent finds itself among its own children and recurses on the first step. Nothing gets deleted, and the caller gets an error instead of a cleanup.

So there are two halves to the fix. They serve one purpose: the PARENT_ID tree has to stay a tree, and walking it has to terminate. I have to stop update from creating a loop, and I have to make the cascading delete safe against loops that may already be in the table. Preventing new loops alone is not enough, because rows written before the check existed, or written by other code paths, can still hold one. Guarding delete alone is not enough either: it would hide the loop while the branch stays unreachable from the root.

For the update side, the question is whether the proposed parent is the group itself or one of its descendants. One approach is to collect every descendant by walking down with repeated PARENT_ID selects, the same way deleteChildGroup does. Walking up is cheaper and simpler. Starting from the proposed parent, I look up its row by GROUP_ID, which is the lookup updateParentID already does, and follow PARENT_ID upwards. If I meet the group being updated, the move would close a loop. If I reach a group with no parent, an unknown group, or an empty PARENT_ID, the move is safe. That costs one select per level of depth, while a downward walk costs one select per descendant.

That upward walk could itself spin forever if it runs into a loop that is already stored higher up and does not include the group being updated. So it keeps a set of the IDs it has passed and stops when an ID comes round a second time. In that case it answers that the move does not close a new loop. A PARENT_ID equal to the group's current parent therefore passes as long as the data is sound. If the group already sits in a stored loop, keeping that parent is refused, but moving the group to a proper parent is still accepted, and that is exactly the repair someone would want to make.

When a loop would be closed, update throws IllegalArgumentException naming both IDs. It throws before USER_LIST is removed and before the base update runs, so nothing in the caller's map is touched and the membership rebuild does not start. I prefer this to silently dropping the PARENT_ID key. Dropping it would let the rest of the update go through while the caller believes the group moved. The check runs only when PARENT_ID is present, so updates that do not move the group behave exactly as before. Other code in the program creates GroupController instances, probably for reading groups and checking membership. None of that sends a looping parent in normal use, so those callers should see nothing new.

Insert does not need the check. A freshly inserted group has no descendants, and its ID is produced by the base insert, so its new PARENT_ID cannot point back at itself.

For the delete side, I want each group to be entered at most once in a single cascading deletion. The public delete(Hashtable) and deleteChildGroup(String) keep their signatures. Each starts a fresh HashSet and hands it to a private overload that carries the set down the recursion. The private deleteChildGroup records its group in the set before selecting the children. Any child whose ID is already in the set is skipped rather than deleted again from that level. Its row is removed anyway once the deletion that first entered it reaches its own super.delete.

Walking through the stored G1/G2/G3 loop with the new lines: deleting G1 with "ALL" marks G1, finds G2, marks G2, finds G3, and marks G3. G3's only child is G1, which is already marked, so it is skipped. Then G3's row, its GROUP_USER rows and its access entries go, then G2's, then G1's. A group that is its own parent skips itself as a child, deletes its real children, and is then deleted. In an ordinary tree, every group has at most one parent, so no child is ever met twice. The set never causes a skip there, and the order of deletion is unchanged.

I pass the set explicitly rather than keeping it in a field. A field would leak state between separate calls on the same controller instance, and the instance is created by callers and may be reused. The set is raw, like the Hashtable and ArrayList already used in this class, which keeps the file's style. The one new import is HashSet.

Some things stay as they are. The keep-children branch of delete is not touched. A missing GROUP_ID still fails where it failed before, because the private deleteChildGroup puts the ID into a Hashtable just as the old code did. The caller's map is still changed the same way, since DELETE_TYPE is still removed in the same place. The javadoc on deleteChildGroup and the class header both describe the cascade, and I bring them up to date so they mention the skip and the refused update.

A test should pin down four cases. Updating G1 with PARENT_ID G1 must throw and leave G1's row and its GROUP_USER rows as they were. Updating G1 with PARENT_ID G3, where G3 is G1's grandchild, must throw too. Updating G1 to an unrelated group or to its current parent must succeed. Then, after writing a G1/G2/G3 loop directly into the table, delete with DELETE_TYPE "ALL" on G1 must return normally and leave none of the three rows, and deleting a self-parented group must remove it and its children.

@@ -1,7 +1,10 @@
 /*
  * Manages group records and their memberships. Inserts and updates take a colon-separated
  * USER_LIST and turn it into GROUP_USER rows through GroupUserController. Deletes either cascade
- * through child groups or hand the children up to the deleted group's parent. The list methods
+ * through child groups or hand the children up to the deleted group's parent. An update that
+ * would place a group under itself or one of its own descendants is refused, and a cascading
+ * delete enters each group at most once, so a PARENT_ID loop already stored in the table cannot
+ * make it recurse without end. The list methods
  * build positional PARAM lists for named queries run through Request. Some methods remove keys
  * from the caller's Hashtable or clear and refill it, so a map should not be reused after it is
  * passed in.
@@ -9,6 +12,7 @@
 package elletia.web.controller.user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -69,6 +73,13 @@
 	
 	public void update(Hashtable params){
 		String groupID = (String)params.get("GROUP_ID");
+		// A PARENT_ID that is the group itself or one of its descendants would store a loop, cut
+		// the branch off from the tree and make a later cascading delete recurse without end. It
+		// is refused before anything is written, leaving params untouched.
+		String parentID = (String)params.get("PARENT_ID");
+		if(parentID != null && createsCycle(groupID, parentID)){
+			throw new IllegalArgumentException("GROUP_ID " + groupID + " cannot take PARENT_ID " + parentID);
+		}
 		// GROUP_ID is read and USER_LIST removed before the base update, because params is cleared
 		// afterwards.
 		String userList = (String)params.remove("USER_LIST");
@@ -93,6 +104,27 @@
 				guc.insert(temp);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when making parentID the parent of groupID would close a loop, that is when
+	 * parentID is groupID itself or one of its descendants. The walk goes up from parentID
+	 * through PARENT_ID and stops at a group without a parent, an unknown group, or a group it
+	 * has already passed, so a loop already stored higher up cannot make it run forever.
+	 */
+	private boolean createsCycle(String groupID, String parentID){
+		HashSet seen = new HashSet();
+		Hashtable temp = new Hashtable();
+		String current = parentID;
+		while(current != null && current.length() > 0 && seen.add(current)){
+			if(current.equals(groupID))return true;
+			temp.clear();
+			temp.put("GROUP_ID",current);
+			RowSet rs = select(temp);
+			if(rs == null || rs.size() == 0)return false;
+			current = rs.getRow(0).getString("PARENT_ID");
+		}
+		return false;
 	}
 	
 	/**
@@ -123,6 +155,14 @@
 	}
 	
 	public void delete(Hashtable params){
+		delete(params, new HashSet());
+	}
+	
+	/**
+	 * Does the work of delete. visited holds every group whose children have already been looked
+	 * up during this deletion, so a group met again through a PARENT_ID loop is not entered twice.
+	 */
+	private void delete(Hashtable params, HashSet visited){
 		// DELETE_TYPE is removed so it never reaches the base delete. Null or "ALL" deletes the
 		// whole subtree; any other value keeps the children and reattaches them to this group's
 		// parent.
@@ -131,7 +171,7 @@
 		if(type == null || type.equals("ALL")){
 			//하위 그룹 포함 삭제
 			//유저와 서브그룹을 삭제한다.
-			deleteChildGroup(groupID);
+			deleteChildGroup(groupID, visited);
 			super.delete(params);
 		}else{
 			//상위 그룹의 PARENT_ID를 상위 그룹의 PARENT_ID로 업데이트
@@ -150,18 +190,28 @@
 	
 	/**
 	 * Each child found by PARENT_ID is deleted through delete with DELETE_TYPE "ALL", which calls
-	 * back here first. Descendants are therefore removed depth-first, before their parent.
+	 * back here first. Descendants are therefore removed depth-first, before their parent. A child
+	 * already entered during the same deletion, such as a group stored as its own parent or a
+	 * member of a longer PARENT_ID loop, is skipped here; its row goes when the deletion that
+	 * first entered it finishes.
 	 */
 	public void deleteChildGroup(String groupID){
+		deleteChildGroup(groupID, new HashSet());
+	}
+	
+	private void deleteChildGroup(String groupID, HashSet visited){
+		visited.add(groupID);
 		Hashtable temp = new Hashtable();
 		temp.put("PARENT_ID", groupID);
 		RowSet rs = super.select(temp);
 		if(rs == null || rs.size() <= 0)return;
 		for(int i=0;i<rs.size();i++){
+			String childID = rs.getRow(i).getString("GROUP_ID");
+			if(visited.contains(childID))continue;
 			temp.clear();
-			temp.put("GROUP_ID",rs.getRow(i).getString("GROUP_ID"));
+			temp.put("GROUP_ID",childID);
 			temp.put("DELETE_TYPE","ALL");
-			delete(temp);
+			delete(temp, visited);
 		}
 	}
 
